The unreachable-server test for clinic patients waits for the same network error toast after a failed import and again after a failed removal. A removal that fails silently can pass on the import's toast. The removal's own message must be proven, along with its patient staying listed.

The present test stops the server once, tries the import, awaits RespHandler.NETWORK_ERROR, then long-clicks a row in the other list, confirms the removal and awaits RespHandler.NETWORK_ERROR again. The two expected texts are the same constant, and nothing between them clears the first toast. awaitToast is defined elsewhere and probably looks at the latest toast shown, which still has to be checked. If so, the second wait is already satisfied before the removal has done anything.

Take a removal that swallows its network failure and shows nothing. Under the present lines the latest toast is still the import's NETWORK_ERROR, the second wait matches it, and the test passes. With the removal in a test of its own, no earlier step is expected to raise that text, so the wait finds no match and the test fails as it should. When both actions do report the error, both tests pass.

I could clear recorded toasts between the two actions, but that ties the test to how the helper reads them. Separate tests hold whichever way awaitToast works, and a broken import no longer hides the state of the removal. The import test keeps opening ClinicPatientActivity first, so the front screen starts from the same setup; it only loses the tab and the one-row wait, which the removal test takes over because that is where the row is needed.

The import half already checks that its button stays enabled after the failure, while the removal half checks nothing beyond the toast. I want it to pin that the list still holds its 1 patient, since a row that vanishes although the server never heard of the removal would mislead the doctor. That count is read after the toast, once the failure has been handled. The comment speaking of both actions has to be divided too, so each test describes only its own outcome.

@@ -218,25 +218,34 @@
     }
 
     @Test
-    public void clinicImportAndRemovalSayWhenTheServerIsUnreachable() {
-        ClinicPatientActivity a = open(ClinicPatientActivity.class, "type", 32);
-        FragmentClinicPatientList mine = tab(a, R.id.rdbtn_clinic, FragmentClinicPatientList.class, 32);
-        rows(mine, 1);
+    public void clinicImportSaysWhenTheServerIsUnreachable() {
+        open(ClinicPatientActivity.class, "type", 32);
         FrontClinicPatientActivity front = launch(FrontClinicPatientActivity.class);
         FragmentClinicPatientList found = list(front, FragmentClinicPatientList.class);
         search(front, "13900000006");
         rows(found, 1);
-        // With the server stopped, both the import and the removal end with
-        // RespHandler.NETWORK_ERROR, and the import button stays enabled.
+        // With the server stopped, the import ends with RespHandler.NETWORK_ERROR, and the import
+        // button stays enabled.
         server.stop();
         tap(found, 0, R.id.btn_add_inhos);
         choose(2);
         awaitToast(RespHandler.NETWORK_ERROR);
         assertTrue(row(found, 0).findViewById(R.id.btn_add_inhos).isEnabled());
+    }
+
+    @Test
+    public void clinicRemovalSaysWhenTheServerIsUnreachable() {
+        ClinicPatientActivity a = open(ClinicPatientActivity.class, "type", 32);
+        FragmentClinicPatientList mine = tab(a, R.id.rdbtn_clinic, FragmentClinicPatientList.class, 32);
+        rows(mine, 1);
+        // Apart from the import, whose toast has the same text and could stand in for this one.
+        // The patient stays in the list.
+        server.stop();
         row(mine, 0).performLongClick();
         sheet("删除");
         confirm();
         awaitToast(RespHandler.NETWORK_ERROR);
+        assertEquals(1, mine.getmAdapter().getItemCount());
     }
 
     @Test
